A fetch can only hand back topic values after they have been decoded by a data type. Nothing lets a caller ask for the value exactly as it was received. Passing the raw byte type as the value class most likely fails. For ordinary topics no data type converts to it. For time series topics no data type is registered for it.

Callers that only forward, store or compare values pay for decoding they do not need, or cannot do it at all. Fetching with the raw byte type as the value class should return each value undecoded. For time series topics, that means the event's value bytes.

Every topic result's value comes from createValue. That method first returns null when the fetch delivered no bytes. For a time series topic it decodes the whole Event with TIME_SERIES_DATA_TYPE. If the requested class is Object or Event, it returns that event. Otherwise it looks up a data type with dataTypes.getByClass(valueClass) and reads the event's value through it. Every other topic type goes through topicTypeToDataType.get(type).readAs(valueClass, bytesValue). So every path except the Object/Event one runs the value through a data type.

The file already treats IBytes as the raw, undecoded form of a value: the event returned for Object or Event carries its value "still as IBytes". Yet a caller cannot ask for that form directly. If the value class is IBytes, the non-time-series path asks a data type such as the string or JSON one to read as IBytes, which it probably refuses. The time series path asks getByClass for a data type bound to IBytes, and there is probably none. A caller that wants the bytes for a mixed fetch has no clean way to get them. Such a caller might be relaying values, checksumming them, or storing them as received.

What I want is simple. When valueClass is exactly IBytes, no data type is consulted. For a non-time-series topic the result value is bytesValue itself. For a time series topic it is e.value(), the serialized value inside the event. The rest of the event is dropped, as it already is for any specific value class. The null check on bytesValue stays ahead of all of this, so a topic with no value still yields null whatever class was asked for.

Time series bytes still have to be decoded as an Event first, because the value bytes sit inside the event encoding. Handing back the whole event's bytes would give a result whose meaning differs between topic types. Returning e.value() keeps IBytes meaning the same thing everywhere: the serialized value of the topic.

I test for exact equality with IBytes.class rather than asking whether the class is assignable from IBytes. Object.class is assignable from everything, and a request for Object must keep returning the full event for time series topics and the natural decoded value for other types. An instance check on the bytes would also be wrong, because a bytes implementation that also implemented a data type's value class could change what an existing request returns today. Exact equality touches only requests that probably fail now.

The check is needed on both branches, so I put it in a small private helper rather than repeating the comparison. For the time series branch I reorder the tests. The Object/Event case comes first and keeps its current result. Then comes the IBytes case, then the existing getByClass decode. The comments around those branches describe the old two-way split, so they need rewording to describe three cases and to keep saying that the rest of the event is dropped. The javadoc of create and createValue should state the new meaning of IBytes. The remark about null values in create's loop should mention that IBytes values are left undecoded.

Take two examples. Say a string topic's value arrives as some IBytes b and the request uses IBytes.class. Today readAs(IBytes.class, b) is called on the string data type and probably throws, failing the whole fetch. With the change, the result's value() is b itself, the same object the command result carried. Now say a time series topic whose event wraps JSON bytes j, fetched with IBytes.class. Today getByClass(IBytes.class) is reached and probably throws. With the change, value() is j, and the event's other fields are not part of the result. Fetching the same topic with Object.class still yields the event, and with a JSON class still decodes j through the JSON data type.

Because the cast to V is unchecked, the existing suppression on createValue covers the new returns. Since valueClass is a Class of some subtype of V and equals IBytes.class, V is a supertype of IBytes, so the value the caller receives has the type it expects. The FetchRequestImpl call to create passes the same four arguments and keeps working unchanged. Only requests for IBytes see a difference.

A test should fetch a mixed set of topics with IBytes as the value class. It should check three things. For a non-time-series topic the value is the received bytes. For a time series topic it is the event's value bytes, not the event encoding. A topic with no value gives null. It should also confirm that Object still returns an Event for time series topics and that a specific class still decodes. Equality of TopicResultImpl goes through Objects.equals on the value, so the assertions should compare byte contents rather than rely on identity. IBytes equality probably depends on the implementation.

@@ -36,6 +36,11 @@
 
     /**
      * Create from command service FetchQueryResult.
+     * <p>
+     * If {@code valueClass} is {@link IBytes}, each topic result holds its
+     * value in serialized form, as received, without decoding it through a
+     * data type. For time series topics this is the serialized value of the
+     * fetched event.
      *
      * @param valueClass the class of value requested
      * @param result the FetchQueryResult
@@ -54,7 +59,8 @@
         final List<Map<String, String>> properties = result.properties();
         final List<TopicResult<V>> resultList = new ArrayList<>();
         for (final FetchTopicResult topicResult : result.results()) {
-            // Value may be null when the fetch returned no value bytes for this topic.
+            // Value may be null when the fetch returned no value bytes for this topic. It is left
+            // undecoded when valueClass is IBytes.
             final V value = createValue(valueClass, topicResult, topicTypeToDataType, dataTypes);
             resultList.add(new TopicResultImpl<>(topicResult.path(),
                 topicResult.type(),
@@ -70,12 +76,16 @@
 
     /**
      * Create the TopicResult value.
+     * <p>
+     * If {@code valueClass} is {@link IBytes}, the value is returned in
+     * serialized form without being decoded by any data type.
      *
      * @param valueClass the class of value requested
      * @param topicResult the FetchTopicResult
      * @param topicTypeToDataType mapping from topic type to data type
      * @param dataTypes the set of available DataTypes
-     * @return create value, {@code null} if no value
+     * @return create value, {@code null} if no value; the undecoded value bytes
+     *         if {@code valueClass} is {@link IBytes}
      */
     @SuppressWarnings("unchecked")
     private static <V> V createValue(
@@ -94,16 +104,34 @@
             // series type first, whatever valueClass is.
             final Event<IBytes> e = TIME_SERIES_DATA_TYPE.readValue(bytesValue);
             // Asking for Object or Event returns the full event with its value still as IBytes.
-            // Any other class decodes only the event's value, through the data type registered for
-            // that class, and the rest of the event is dropped.
-            if (valueClass != Object.class && valueClass != Event.class) {
-                return (V) dataTypes.getByClass(valueClass).readAs(valueClass, e.value());
-            }
-            return (V) e;
+            if (valueClass == Object.class || valueClass == Event.class) {
+                return (V) e;
+            }
+            // Asking for IBytes returns the event's value in serialized form, undecoded. Any other
+            // class decodes only the event's value, through the data type registered for that
+            // class. Either way the rest of the event is dropped.
+            if (isSerializedForm(valueClass)) {
+                return (V) e.value();
+            }
+            return (V) dataTypes.getByClass(valueClass).readAs(valueClass, e.value());
+        }
+        // Asking for IBytes returns the value bytes as received, without any data type.
+        if (isSerializedForm(valueClass)) {
+            return (V) bytesValue;
         }
         // Other topic types decode with the data type mapped from the topic type, and readAs
         // converts to the requested class.
         return topicTypeToDataType.get(type).readAs(valueClass, bytesValue);
+    }
+
+    /**
+     * Whether the caller asked for values in serialized form.
+     *
+     * @param valueClass the class of value requested
+     * @return {@code true} iff {@code valueClass} is exactly {@link IBytes}
+     */
+    private static boolean isSerializedForm(final Class<?> valueClass) {
+        return valueClass == IBytes.class;
     }
 
     private final List<TopicResult<V>> results;
